The number helpers in NumberUtils promise a plain fallback for text that is not a usable number, but extreme or unusual text breaks those promises.

- toDouble is documented to give 0 for text that is not a number. Today "NaN" gives NaN, "Infinity" gives infinity, and "12f" or a hex float is parsed as a number.
- An exponent too large for the type gives an infinite double, or an infinite float through toFloat.
- parseNumber says a number beyond the int range still counts as a number. A digit run too long for a long gives 0 instead.

These values reach prices and counts. Every such case should get its documented result.

I start with toDouble. It trims the text and hands it to Double.parseDouble, turning only a NumberFormatException into 0d. Double.parseDouble accepts much more than decimal digits. It reads "NaN" and "Infinity" with an optional sign, hex floats such as "0x1p4", and a trailing type letter, so "12f" and "12d" both come back as 12.0. It also overflows quietly: "1e400" gives positive infinity and throws nothing. The javadoc says the method returns 0 when the text is "not a number". For "NaN" it returns exactly the value that means not a number. A NaN that reaches a price is a trap, because every comparison with it is false.

toFloat only narrows the result of toDouble to a float. So a text like "1e39" is finite as a double but becomes Float.POSITIVE_INFINITY after the cast. parseDouble(CharSequence) goes through toDouble and inherits the same holes.

parseNumber has the opposite problem. Its comment says a number beyond the int range, such as an 11-digit mobile number, gives Integer.MAX_VALUE "so it still counts as a number". The clamping only happens after Long.parseLong succeeds. A run of twenty digits overflows the long as well, parseLong throws, and the catch returns 0. That is the value the comment reserves for text that is not a whole number.

For the doubles I can see two fixes. One is to keep parsing as today and only screen the result for NaN and infinity. That catches "NaN" and overflow, but "12f" and hex floats still pass as numbers, and isNumeric already rejects those texts. So I also want a shape check before parsing. I add a DECIMAL pattern next to NUMBER and MOBILE: an optional sign, digits with an optional fraction (or a bare fraction like ".5"), and an optional exponent. I keep the exponent on purpose, because a server that prints doubles may well send "1.5E7". After the pattern matches I still parse, and I reject a non-finite result, which covers "1e400". I keep the try/catch as it is, since that is how every parser here is written.

For the finiteness test I write a small private isFinite helper built from Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it needs a newer Android API level than these basic checks. toFloat narrows first and then applies the same helper, returning 0f when the float overflows. A float argument widens to double without losing infinity, so one helper serves both methods.

For parseNumber I add a second pattern, WHOLE, for an optional sign followed by digits. In the catch I test the trimmed text against it. If it matches, the only reason parseLong could have failed is overflow, so I return Integer.MIN_VALUE for a leading minus and Integer.MAX_VALUE otherwise. That matches what the method already does for values outside int but inside long. Anything else still gives 0. Leading zeros never reach the catch, because parseLong does not overflow on them. Whitespace-only text trims to "", which does not match WHOLE, so it still gives 0. I extend the comment to say that length no longer matters and that a negative one gives Integer.MIN_VALUE.

Some examples. toDouble("NaN") gives NaN today and 0 afterwards. toDouble("12f") gives 12.0 today and 0 afterwards, in line with isNumeric("12f") being false. toDouble("1.5E7") stays 1.5E7 and toDouble("-3.25") stays -3.25. toFloat("1e39") moves from Infinity to 0. parseNumber("12345678901234567890") moves from 0 to 2147483647. parseNumber("-12345678901234567890") moves from 0 to -2147483648.

Ordinary prices and counts, such as "12000" or "99.5", parse exactly as before, so the price formatting and the numeric checks elsewhere should not notice. A test should pin the special words and type suffixes to 0, overflow in both double and float to 0, exponent text still parsed, and parseNumber clamping twenty-digit runs in both signs while plain text like "abc" still gives 0.

@@ -21,6 +21,9 @@
 
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    /** A plain decimal: sign, digits, fraction and exponent ("1.5E7"), but no "NaN", hex or type suffix. */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+    private static final Pattern WHOLE = Pattern.compile("[+-]?\\d+");
 
     /** The integer value of the text, or 0 when it is empty or not an integer. */
     public static int toInt(String value) {
@@ -69,7 +72,8 @@
 
     /**
      * The digits as a number, 0 when the text is not a whole number. A number beyond the int range
-     * (an 11-digit mobile number) gives Integer.MAX_VALUE, so it still counts as a number.
+     * (an 11-digit mobile number) gives Integer.MAX_VALUE, so it still counts as a number, however
+     * many digits it has; a negative one gives Integer.MIN_VALUE.
      */
     public static int parseNumber(String value) {
         if (TextUtils.isEmpty(value)) {
@@ -85,6 +89,10 @@
             }
             return (int) number;
         } catch (NumberFormatException e) {
+            String text = value.trim();
+            if (WHOLE.matcher(text).matches()) {
+                return text.startsWith("-") ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+            }
             return 0;
         }
     }
@@ -104,13 +112,21 @@
         return toLong(value);
     }
 
-    /** The value of the text, or 0 when it is empty or not a number. */
+    /**
+     * The value of the text, or 0 when it is empty or not a plain decimal number. "NaN", "Infinity",
+     * hex floats and type suffixes such as "12f" give 0, as does a value too large for a double.
+     */
     public static double toDouble(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0d;
         }
-        try {
-            return Double.parseDouble(value.trim());
+        String text = value.trim();
+        if (!DECIMAL.matcher(text).matches()) {
+            return 0d;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return isFinite(number) ? number : 0d;
         } catch (NumberFormatException e) {
             return 0d;
         }
@@ -120,8 +136,14 @@
         return value == null ? 0d : toDouble(value.toString());
     }
 
+    /** The value of the text as a float, or 0 when it is not a number or lies beyond the float range. */
     public static float toFloat(String value) {
-        return (float) toDouble(value);
+        float number = (float) toDouble(value);
+        return isFinite(number) ? number : 0f;
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /** The text with every target replaced, "" for null. */
